The garage rule bean stores parts-discount, residual-fee, labour and multi-collision rules, but it cannot say which rule applies to a given vehicle or case. Every caller has to walk the raw lists, check them for null, compare codes and decide priority itself, so different code paths may pick different rules for the same vehicle. The bean should answer these questions directly: the parts rule for a vehicle, the residual-fee rule for a rate type, the labour discount for a series or series group, and the discount for a number of impacted sides.

Today the class is a plain holder. Its String getters turn null into "", but `getFitsFeeRuleList`, `getFitsRuleList`, `getManpowerRuleList` and `getMultiAspectRuleList` hand back the stored reference, which may be null. Each nested rule class is the same kind of holder. Nothing in the bean relates a rule to the vehicle or case it is meant for. Any code that wants "the parts discount for this car" has to repeat the same steps: null-check the list, null-check entries, compare codes, and settle which of several matching rules wins.

That logic belongs with the rules. The bean is the one place that knows what each rule carries. A `FitsRule` may set a brand, manufacturer, series and group code. A `ManPowerRule` holds a series list and a series-group list. A `MultiAspectRule` pairs a side count with a discount. A `FitFreeRule` pairs a rate with a rate type. I want one lookup per rule family on the outer class. Each takes the identifying values a caller has and returns the applicable rule or its value.

For parts discounts I treat every non-empty code on a `FitsRule` as a condition the vehicle must meet, and every empty code as a wildcard. This follows from the getters. An unset code already reads as "", the same as an explicit empty string, so "not set" and "applies to any" cannot be told apart and treating both as a wildcard is consistent. When several rules match, the one with the most codes set wins. A ties goes to the earlier entry in the list, because I only replace the best candidate on a strictly greater count. A rule with no codes at all matches every vehicle with a specificity of 0. It acts as a fallback and never beats a more specific rule.

Take two rules. Rule A has brandCode "B01" and nothing else. Rule B has brandCode "B01" and seriesCode "S10". For a vehicle with brand "B01", series "S10" and any manufacturer and group, both match, A scores 1, B scores 2, and `findFitsRule` returns B. For the same brand with series "S20", B fails its series condition and A is returned. For brand "B02", neither matches and the result is null. Today the bean offers only the raw list in all three cases.

I considered an order-based rule for parts discounts, where the first match wins. The list order comes from whoever filled the bean, probably a JSON mapping, and nothing in the class says that order means priority. Ranking by how many codes the rule constrains does not depend on list order except to break ties, so I prefer it. The matching and scoring are private methods on `FitsRule`, `matches` and `specificity`, so the nested class does not gain public surface. The outer lookup is the only entry point.

For labour, `findManpowerDiscount(seriesCode, seriesGroupCode)` looks in the series list first, then in the series-group list. A series code names one series and a group code names a combination, so the narrower match should win, the same idea as for parts. Two public finders on `ManPowerRule`, `findSeriesScheme` and `findSeriesGroupScheme`, do the per-list search. A caller holding the scheme object can also read `getSchemeCode` from it, which the outer method does not return. A blank code asked for yields null from these finders. A scheme whose code is empty is malformed, and matching it against a blank request would give a vehicle with no series a discount by accident.

The outer labour and multi-collision lookups return a String and give "" when nothing applies. This matches the class's String getters, which never return null. The cost is that "" also comes back when a matching entry has an empty discount. I accept that, and callers that need the distinction can use the `ManPowerRule` finders, which return null on no match. `findFitsRule` and `findFitsFeeRule` return the rule object or null, because a caller usually needs more than one field from it.

For residual fees, `findFitsFeeRule(rateType)` returns the first entry whose `getFitsFeeRateType` equals the requested type. A blank requested type matches nothing, for the same reason as the labour finders.

The multi-collision lookup takes an int, since impacted sides are a count. The stored `aspectTimes` is text, so the entry's value is trimmed and parsed with `Integer.parseInt`. An unparseable or empty entry simply does not match. I do not throw, because the bean does not validate what it is given today and one bad entry should not hide the others. With entries "2" → "0.9" and " 3 " → "0.8", `findMultiAspectDiscount(3)` returns "0.8". `findMultiAspectDiscount(4)` returns "" because no entry covers four sides. I do not extrapolate from the largest count. Nothing in the data says an entry means "this many or more", and guessing would produce a discount that no rule states.

Parsing the side count is why the header comment needs mending. It says rates and discounts are neither parsed nor checked here. That stays true for rates and discounts, but the side count is now read as a number during lookup, and the lookups trim codes before comparing them. I extend the header to say so. Code comparison lives in two private static helpers on the outer class, `sameCode` and `isBlank`. `sameCode` treats null as "" and trims both sides, so a code padded with spaces in the source data still matches. The nested static classes can call these private helpers directly.

All new public methods use a `find` prefix, not `get` or `is`. These beans travel inside request objects such as the car loss detail query and the picture loss request, probably through a JSON mapper. A `get`-prefixed method would show up as a new property in serialized output. The existing getters and setters and their behaviour stay as they are, so the callers that hold an `OuterGarageRuleCustom` field or getter compile and behave as before. One caveat still has to be checked: the classes declare no `serialVersionUID`, so new public methods shift the computed default. That only matters if instances are stored with Java serialization across versions, which seems unlikely for request beans.

Edge cases the lookups handle without failing: an unset list (null or "" result), null entries inside a list (skipped), null arguments (treated as "" by `sameCode`), and a `manpowerRuleList` that is null or has only one of its two scheme lists set. The two `ManPowerRule` finders check their own list separately, as the class comment asks.

Tests should pin down several cases. The most specific `FitsRule` wins. A tie between equally specific rules keeps the earlier one. A rule with no codes is used only when nothing more specific matches. A series scheme beats a series-group scheme for the same vehicle. Blank codes asked for match nothing. " 3 " is found by the count 3, a non-numeric `aspectTimes` is skipped, and every lookup returns null or "" when its list was never set.

@@ -3,7 +3,10 @@
  * discount, parts residual fee and multi-collision discount, and one labour discount rule. Every
  * String getter here, including those on the nested classes, returns "" in place of null. The List
  * and ManPowerRule getters return the stored reference, which may be null. Rates and discounts are
- * kept as strings and are neither parsed nor checked in this class. Each nested rule class
+ * kept as strings and are neither parsed nor checked in this class; the find methods pick the rule
+ * that applies to a vehicle or case and hand back the stored values as they are. Only the side
+ * count of a multi-collision entry is read as a number, to compare it with the count asked for.
+ * Codes are compared after trimming surrounding spaces. Each nested rule class
  * implements Serializable, as the outer class does, which Java serialization needs when it writes
  * the outer object's rule fields.
  */
@@ -63,12 +66,54 @@
         return fitsFeeRuleList;
     }
 
+    /**
+     * Returns the first residual-fee rule whose rate type equals the given type, or null when the
+     * list is unset, the type is blank, or no entry has that type.
+     */
+    public FitFreeRule findFitsFeeRule(String rateType) {
+        if (fitsFeeRuleList == null) {
+            return null;
+        }
+        for (FitFreeRule rule : fitsFeeRuleList) {
+            if (rule != null && rule.matchesRateType(rateType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public List<FitsRule> getFitsRuleList() {
 
         // Same as getFitsFeeRuleList: null when unset, and the live list otherwise.
         return fitsRuleList;
     }
 
+    /**
+     * Returns the parts discount rule that applies to the given vehicle codes, or null when none
+     * does. A code left empty on a rule matches any vehicle; a code set on a rule must equal the
+     * vehicle's. Among matching rules the one with the most codes set wins, and on a tie the
+     * earlier rule in the list is kept.
+     */
+    public FitsRule findFitsRule(String brandCode, String manufacturerCode, String seriesCode,
+                                 String groupCode) {
+        if (fitsRuleList == null) {
+            return null;
+        }
+        FitsRule best = null;
+        int bestScore = -1;
+        for (FitsRule rule : fitsRuleList) {
+            if (rule == null || !rule.matches(brandCode, manufacturerCode, seriesCode, groupCode)) {
+                continue;
+            }
+            int score = rule.specificity();
+            if (score > bestScore) {
+                best = rule;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public String getGarageCode() {
         return garageCode == null ? "" : garageCode;
     }
@@ -94,6 +139,26 @@
      */
     public ManPowerRule getManpowerRuleList() {
         return manpowerRuleList;
+    }
+
+    /**
+     * Returns the labour discount for a vehicle. A scheme for the series code is preferred over a
+     * scheme for the series-group code. Returns "" when no rule is set or no scheme matches, which
+     * cannot be told apart from a matching scheme whose discount is empty.
+     */
+    public String findManpowerDiscount(String seriesCode, String seriesGroupCode) {
+        if (manpowerRuleList == null) {
+            return "";
+        }
+        SeriesScheme series = manpowerRuleList.findSeriesScheme(seriesCode);
+        if (series != null) {
+            return series.getManpowerDiscount();
+        }
+        SeriesGroupScheme group = manpowerRuleList.findSeriesGroupScheme(seriesGroupCode);
+        if (group != null) {
+            return group.getManpowerDiscount();
+        }
+        return "";
     }
 
     public List<MultiAspectRule> getMultiAspectRuleList() {
@@ -101,6 +166,23 @@
         return multiAspectRuleList;
     }
 
+    /**
+     * Returns the discount of the first multi-collision entry whose side count equals the given
+     * number, or "" when the list is unset or no entry has that count. Entries whose count is not
+     * a whole number are skipped. No entry is stretched to cover counts it does not name.
+     */
+    public String findMultiAspectDiscount(int aspectTimes) {
+        if (multiAspectRuleList == null) {
+            return "";
+        }
+        for (MultiAspectRule rule : multiAspectRuleList) {
+            if (rule != null && rule.matchesTimes(aspectTimes)) {
+                return rule.getDiscount();
+            }
+        }
+        return "";
+    }
+
     public String getOrganizeCode() {
         return organizeCode == null ? "" : organizeCode;
     }
@@ -181,6 +263,19 @@
 
     public void setRuleDesc(String ruleDesc) {
         this.ruleDesc = ruleDesc;
+    }
+
+    /**
+     * Compares two codes after trimming, treating null as "". Used by the rule lookups.
+     */
+    private static boolean sameCode(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        return a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -206,6 +301,18 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        private boolean matchesTimes(int times) {
+            String text = getAspectTimes().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == times;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -229,6 +336,10 @@
 
         public void setFitsFeeRateType(String fitsFeeRateType) {
             this.fitsFeeRateType = fitsFeeRateType;
+        }
+
+        private boolean matchesRateType(String rateType) {
+            return !isBlank(rateType) && sameCode(getFitsFeeRateType(), rateType);
         }
     }
 
@@ -321,6 +432,38 @@
 
         public void setSeriesScheme(List<SeriesScheme> seriesScheme) {
             this.seriesScheme = seriesScheme;
+        }
+
+        /**
+         * Returns the first series scheme for the given series code, or null when the list is
+         * unset, the code is blank, or no scheme has that code.
+         */
+        public SeriesScheme findSeriesScheme(String seriesCode) {
+            if (seriesScheme == null || isBlank(seriesCode)) {
+                return null;
+            }
+            for (SeriesScheme scheme : seriesScheme) {
+                if (scheme != null && sameCode(scheme.getSeriesCode(), seriesCode)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first series-group scheme for the given group code, or null when the list
+         * is unset, the code is blank, or no scheme has that code.
+         */
+        public SeriesGroupScheme findSeriesGroupScheme(String seriesGroupCode) {
+            if (seriesGroupScheme == null || isBlank(seriesGroupCode)) {
+                return null;
+            }
+            for (SeriesGroupScheme scheme : seriesGroupScheme) {
+                if (scheme != null && sameCode(scheme.getSeriesGroupCode(), seriesGroupCode)) {
+                    return scheme;
+                }
+            }
+            return null;
         }
     }
 
@@ -396,5 +539,33 @@
             this.seriesCode = seriesCode;
         }
 
+        private boolean matches(String brand, String manufacturer, String series, String group) {
+            return codeApplies(getBrandCode(), brand)
+                    && codeApplies(getManufacturerCode(), manufacturer)
+                    && codeApplies(getSeriesCode(), series)
+                    && codeApplies(getGroupCode(), group);
+        }
+
+        private int specificity() {
+            int count = 0;
+            if (!isBlank(getBrandCode())) {
+                count++;
+            }
+            if (!isBlank(getManufacturerCode())) {
+                count++;
+            }
+            if (!isBlank(getSeriesCode())) {
+                count++;
+            }
+            if (!isBlank(getGroupCode())) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean codeApplies(String ruleCode, String vehicleCode) {
+            return isBlank(ruleCode) || sameCode(ruleCode, vehicleCode);
+        }
+
     }
 }
